CommentItemL2 accepts its own paddings, so a screen can list replies on their own, but such a list can never have the separators that top-level comments get. Let callers ask for a divider under each reply, off by default. The divider, and any replies nested under a reply, should line up with that reply's text instead of sitting slightly to its right. Top-level comments must look the same.

CommentItemBase already knows how to draw a divider: it checks showDivider and draws a 1.dp line in CommentColor.separator. The limitation is in CommentItemL2, which passes a literal false for that argument. Its leadingPadding and trailingPadding parameters suggest that it is also meant for replies shown as rows of their own, yet a caller who does that has no way to separate them short of calling CommentItemBase directly and repeating the 28.dp avatar size and the author tag choice.

I give CommentItemL2 a showDivider parameter that defaults to false and forward it. I place it last, after showHighlight, so existing calls keep compiling whether they pass arguments by position or by name. Setting the literal to true would be simpler, but the wrapper's KDoc says that CommentItemBase also relies on it for nested replies, and those would then all gain a line. Adding a third wrapper would only duplicate this one for a single flag.

Turning the divider on exposes an alignment problem. The divider sits in a column indented by 40.dp + leadingPadding, and the 40 is really a 32.dp avatar plus the 8.dp gap after it. That is right for CommentItemL1 but not for a 28.dp avatar. With a leadingPadding of 14.dp, a reply's text starts at 14 + 28 + 8 = 50 dp while the divider would start at 54 dp. I therefore compute the indent from leadingPadding, imageSize and the 8.dp gap. For the same reply this gives 50 dp, and for CommentItemL1 it still gives 14 + 32 + 8 = 54 dp.

The indent applies to the whole column, so it also moves replies nested under an item drawn by CommentItemL2. With zero padding they start at 36 dp instead of 40 dp, which is where their parent's text starts. I accept that shift because it is the same misalignment, and keeping 40.dp for one part of the column and not for the other would be harder to explain. A direct caller of CommentItemBase with another avatar size gets a matching indent too. The comments that say replies never have a divider, or that the indent only fits a 32.dp avatar, have to change along with the code.

A test should pin down that CommentItemL2 draws no divider when the new argument is left out and exactly one when it is true. It should also compare the left edge of the divider with that of the reply's text for a non-zero leadingPadding, and check that the indent in CommentItemL1 stays at 54 dp. The divider probably exposes nothing that a semantics query can find, so a screenshot comparison is likely the practical way to check it.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment as a Compose item, optionally followed by a short list of its replies, and
  * passes user choices back through a single onClickAction callback. CommentItemL1 and
- * CommentItemL2 are thin wrappers that fix paddings, avatar size, divider and highlight flags, and
+ * CommentItemL2 are thin wrappers that supply paddings, avatar size, divider and highlight flags, and
  * both delegate to CommentItemBase. CommentItemBase draws the avatar, the name, an optional badge
  * and the content, then either a deleted placeholder or a row with time, zan, reply and more
  * controls. It then draws the first stepSize replies through CommentItemL2, which calls
@@ -316,10 +316,10 @@
         }
 
         Row {
-            // The indent of 40.dp plus leadingPadding lines replies up with the parent's text only
-            // when the avatar is 32.dp, as in CommentItemL1. There the text starts at 14 + 32 + 8
-            // = 54 dp, and the reply indent is 40 + 14 = 54 dp.
-            Spacer(Modifier.width(40.dp + leadingPadding))
+            // The indent repeats the leading padding, the avatar width and the 8.dp gap after the
+            // avatar, so replies and the divider line up with this comment's text for any
+            // imageSize. In CommentItemL1 that is 14 + 32 + 8 = 54 dp.
+            Spacer(Modifier.width(leadingPadding + imageSize + 8.dp))
             Column(
                 Modifier.weight(1f)
             ) {
@@ -373,8 +373,9 @@
                     }
                     Spacer(Modifier.height(15.dp))
                 }
-                // CommentItemL1 passes true and CommentItemL2 passes false, so only top-level
-                // items end with a divider.
+                // CommentItemL1 always passes true. CommentItemL2 forwards its own showDivider,
+                // which is false unless its caller asks for the line, so nested replies end
+                // without a divider.
                 if (showDivider) {
                     Divider(thickness = 1.dp, color = CommentColor.separator)
                 }
@@ -402,9 +403,10 @@
 }
 
 /**
- * Reply wrapper with a 28.dp avatar, no divider and no author tag, so topFlag never highlights a
- * reply. Paddings default to 0.dp, which is what CommentItemBase relies on when it draws nested
- * replies.
+ * Reply wrapper with a 28.dp avatar and no author tag, so topFlag never highlights a reply.
+ * Paddings default to 0.dp and showDivider to false, which is what CommentItemBase relies on when
+ * it draws nested replies. A caller that lists replies on their own can set showDivider to end
+ * each one with the same divider as CommentItemL1.
  */
 @Composable
 fun CommentItemL2(
@@ -413,12 +415,13 @@
     leadingPadding: Dp = 0.dp,
     trailingPadding: Dp = 0.dp,
     showHighlight: Boolean,
+    showDivider: Boolean = false,
 ) {
     CommentItemBase(
         itemData,
         leadingPadding,
         trailingPadding,
-        false,
+        showDivider,
         false,
         showHighlight,
         28.dp, onClickAction
